The validating subscriber action checks every add, modify and delete for ports, subscribers and connections, but for the voice end point types (Aal2, Gr303, V52, ISDN, POTS, EBS and VoIP) it only checks add and modify. A delete of a voice end point goes through with no check at all, so any delete-time rule an end point type carries is silently skipped. Deletes of voice end points should be checked the same way as every other entity's: refused with the check's exception before anything is deleted, and otherwise return exactly what they return today.

This action class wraps the plain subscriber action with a check-then-delegate step. For each entity type it calls one of addValidate, modifyValidate or deleteValidate on the entity, passing the inherited oper. Only when that call returns normally does it delegate to the superclass method of the same name and entity type, and it passes back that method's CSEntityData untouched. Subscriber, the five port kinds, SubDataConn and every connection type get all three operations wrapped this way.

The seven voice end point types are the exception. Aal2VoiceEndPt, Gr303VoiceEndPt, V52VoiceEndPt, IsdnVoiceEndPt, PotsVoiceEndPt, EbsVoiceEndPt and VoipVoiceEndPt each have only add and modify overrides. The class's own comments say so outright: the header notes that only add and modify are wrapped for them, and the comment inside the Aal2VoiceEndPt add says the class adds no check to their delete. So a delete of any of these, made through this action, lands directly on the superclass delete with no validation step. The business layer that owns this action builds it with new ValidatedDsNwsAction(this), so every voice end point delete it routes through the action goes unchecked today.

That is the gap I want to close. Removing a voice end point is at least as consequential as removing a connection that refers to it, and connections like PotsToVoip or VoipToGr303 already run deleteValidate before super.delete. Leaving the end points themselves out makes the delete side of the model lopsided, and means any delete-time rule an end point type defines never takes effect through the validated action.

The fix is seven delete overloads, one per voice end point type, written exactly like the existing ones: entity.deleteValidate(oper), then return super.delete(entity). I place each one right after the modify overload of its own type, so the file keeps its add, modify, delete ordering per entity and a reader scanning for a type finds all three operations together. I could instead group the seven deletes in one block after VoipVoiceEndPt, which would be tidier to write, but it would break the per-type grouping that the rest of the class follows without exception.

I also considered pushing the check down into the superclass delete itself. That would be wrong for this design: the superclass is the unvalidated action, and this subclass exists precisely so validation is opt-in by choosing which action to construct. A single generic helper that takes a common entity base and calls deleteValidate is also tempting, but the class relies on Java overload resolution by static type, and each override must match the superclass signature for that type so that calls through a DsNwsAction reference still reach the check. Seven explicit overloads are the honest shape here.

Two things have to hold elsewhere, and they still have to be checked. First, the superclass probably declares delete(Aal2VoiceEndPt) and the other six, since the plain action almost certainly supports deleting end points; if one of them is missing, the corresponding super.delete call will not compile and that overload cannot exist. Second, the end point entity types probably inherit deleteValidate(CSBLOper) from the same base that gives them addValidate and modifyValidate; if that base supplies a no-op default, the new overloads change nothing for types that never defined delete rules, which is the safe outcome.

The comments need to follow the code. The header sentence claiming only add and modify are wrapped for voice end points becomes false, so I rewrite it to say the end points are wrapped for all three operations like everything else. The comment in the Aal2VoiceEndPt add that says no check is added to their delete is rewritten, as is the VoipVoiceEndPt comment saying only its add and modify are checked. The PotsToGr303 comment says it "brings back" the full add, modify and delete set, which only made sense because the end points before it lacked delete; I reword it to say that it and the remaining connection types keep the full set. The PotsVoiceEndPt comment about addValidate stays true and needs no change.

Take a PotsVoiceEndPt whose deleteValidate throws a ZMSException because, say, the end point is still referenced. Today, delete(potsEp) on this action does not touch the check at all, runs super.delete(potsEp), and returns whatever CSEntityData the superclass produces. With the new overload, deleteValidate throws, the method ends on that line, super.delete never runs, and the ZMSException reaches the caller unchanged. For a VoipVoiceEndPt whose deleteValidate returns normally, the result is the same before and after: super.delete runs and its CSEntityData comes back as is.

That difference is the one thing callers will notice: deleting a voice end point through the validated action can now throw where it used to proceed. Both exception types are already declared on every overload, so no caller's throws clause changes. Nothing about add or modify for any type changes, and the return value of a successful delete is still the superclass result, neither wrapped nor inspected.

Edge cases are few. The entity reference passed to deleteValidate is the same one handed to super.delete; nothing is copied. oper is the inherited field set by the constructor, exactly as for every other check. A null entity fails on the deleteValidate call with a NullPointerException rather than inside the superclass, which matches how the existing overloads already behave for a null argument, so I do not add any special handling.

A test should pin down three things for at least one voice end point type, ideally all seven: a deleteValidate that throws prevents super.delete from running and propagates the exception unchanged; a deleteValidate that returns lets super.delete run once and the returned CSEntityData is the very object the superclass produced; and calling delete through a variable typed as DsNwsAction but holding a ValidatedDsNwsAction still triggers the check, which proves the new methods override rather than merely overload.

I keep everything else in the file as it is. The new overloads reuse the exact signature style, throws clause and inheritDoc Javadoc of their neighbours, and I give the first one a short comment in the same voice as the rest, noting that a failing end point check stops the delete before it reaches the superclass.

@@ -4,8 +4,8 @@
  * oper, using addValidate, modifyValidate or deleteValidate. Only after that check returns
  * normally does it call the superclass method of the same entity type, and it hands back that
  * method's CSEntityData unchanged. A check that throws ends the call before the superclass is
- * reached, and the exception goes straight to the caller. For the voice end point types only add
- * and modify are wrapped here.
+ * reached, and the exception goes straight to the caller. The voice end point types are wrapped
+ * for add, modify and delete like every other entity type.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.action;
 
@@ -326,8 +326,8 @@
 
     /** {@inheritDoc} */
     public CSEntityData add(Aal2VoiceEndPt entity) throws ZMSException, Exception {
-        // For Aal2VoiceEndPt and the other voice end point types below, only add and modify are
-        // overridden. This class adds no check to their delete.
+        // Aal2VoiceEndPt and the other voice end point types below are checked for add, modify
+        // and delete alike, the same as the port and connection types.
         entity.addValidate(oper);
         return super.add(entity);
     }
@@ -336,6 +336,14 @@
     public CSEntityData modify(Aal2VoiceEndPt entity) throws ZMSException, Exception {
         entity.modifyValidate(oper);
         return super.modify(entity);
+    }
+
+    /** {@inheritDoc} */
+    public CSEntityData delete(Aal2VoiceEndPt entity) throws ZMSException, Exception {
+        // A voice end point whose deleteValidate throws is never handed to super.delete, so the
+        // end point stays in place and the exception reaches the caller unchanged.
+        entity.deleteValidate(oper);
+        return super.delete(entity);
     }
 
     /** {@inheritDoc} */
@@ -352,6 +360,12 @@
     }
 
     /** {@inheritDoc} */
+    public CSEntityData delete(Gr303VoiceEndPt entity) throws ZMSException, Exception {
+        entity.deleteValidate(oper);
+        return super.delete(entity);
+    }
+
+    /** {@inheritDoc} */
     public CSEntityData add(V52VoiceEndPt entity) throws ZMSException, Exception {
         entity.addValidate(oper);
         return super.add(entity);
@@ -364,6 +378,12 @@
     }
 
     /** {@inheritDoc} */
+    public CSEntityData delete(V52VoiceEndPt entity) throws ZMSException, Exception {
+        entity.deleteValidate(oper);
+        return super.delete(entity);
+    }
+
+    /** {@inheritDoc} */
     public CSEntityData add(IsdnVoiceEndPt entity) throws ZMSException, Exception {
         entity.addValidate(oper);
         return super.add(entity);
@@ -373,6 +393,12 @@
     public CSEntityData modify(IsdnVoiceEndPt entity) throws ZMSException, Exception {
         entity.modifyValidate(oper);
         return super.modify(entity);
+    }
+
+    /** {@inheritDoc} */
+    public CSEntityData delete(IsdnVoiceEndPt entity) throws ZMSException, Exception {
+        entity.deleteValidate(oper);
+        return super.delete(entity);
     }
 
     /** {@inheritDoc} */
@@ -389,6 +415,13 @@
     }
 
     /** {@inheritDoc} */
+    public CSEntityData delete(PotsVoiceEndPt entity) throws ZMSException, Exception {
+        // Likewise, a PotsVoiceEndPt that fails deleteValidate is never passed to super.delete.
+        entity.deleteValidate(oper);
+        return super.delete(entity);
+    }
+
+    /** {@inheritDoc} */
     public CSEntityData add(EbsVoiceEndPt entity) throws ZMSException, Exception {
         entity.addValidate(oper);
         return super.add(entity);
@@ -401,9 +434,15 @@
     }
 
     /** {@inheritDoc} */
+    public CSEntityData delete(EbsVoiceEndPt entity) throws ZMSException, Exception {
+        entity.deleteValidate(oper);
+        return super.delete(entity);
+    }
+
+    /** {@inheritDoc} */
     public CSEntityData add(VoipVoiceEndPt entity) throws ZMSException, Exception {
-        // VoipVoiceEndPt is the last end point type, and like the others only its add and modify
-        // are checked here.
+        // VoipVoiceEndPt is the last end point type, and like the others its add, modify and
+        // delete are all checked here.
         entity.addValidate(oper);
         return super.add(entity);
     }
@@ -415,9 +454,15 @@
     }
 
     /** {@inheritDoc} */
+    public CSEntityData delete(VoipVoiceEndPt entity) throws ZMSException, Exception {
+        entity.deleteValidate(oper);
+        return super.delete(entity);
+    }
+
+    /** {@inheritDoc} */
     public CSEntityData add(PotsToGr303 entity) throws ZMSException, Exception {
-        // PotsToGr303 brings back the full add, modify and delete set, as do the remaining
-        // connection types to the end of the class.
+        // PotsToGr303 and the remaining connection types to the end of the class keep the full
+        // add, modify and delete set as well.
         entity.addValidate(oper);
         return super.add(entity);
     }
